The quiz API client can only ever talk to the one server address fixed inside it. Pointing the app or the unit tests at a local or staging quiz server means editing that constant and rebuilding. I want a supported way to start the client against another base URL. A base URL that lacks its trailing slash or carries stray whitespace should still work, and the app should be able to ask which base URL is in use. Plain initialisation must keep talking to the current server exactly as it does now, so nothing that calls it today notices.

Today init() builds a Retrofit client with baseUrl(BASE_URL), a private constant, adds the Gson converter and stores the created Service in the static mService field. call() returns that field as it stands. The only way to reach another quiz server is to change the constant and rebuild. That is awkward for the unit tests, which call endpoints for real through Api.call() and execute(), and for anyone running against a local or staging deployment. The application class calls Api.init() with no arguments, and that call has to keep meaning exactly what it means now.

The need is a second entry point that takes the base URL as an argument. Then the existing init() becomes a thin wrapper that passes BASE_URL to it. That way there is a single place where the Retrofit.Builder chain lives, and the converter setup cannot drift between the two paths. A public setter for the URL, followed by a separate build call, would also work. But it splits one operation into two steps that must run in the right order, and it leaves a window in which the recorded URL and the live client disagree. Passing the URL straight into the build keeps the "init once, then call()" shape that the file already documents.

Retrofit is strict about base URLs. Its builder rejects one whose path does not end in "/", because the relative paths would otherwise replace the last segment. Every path in Service is relative and has no leading slash, for example "api/user/login". So a base URL such as one ending in /quiz/ resolves login to .../quiz/api/user/login, keeping the prefix. That is useful for a server mounted under a sub-path, but only if the trailing slash is there. A user typing the URL by hand will often leave it off. So the new init(String) trims surrounding whitespace and appends "/" when it is missing. Passing a base URL ending in "/quiz" then gives ".../quiz/", and the login call lands at ".../quiz/api/user/login" instead of throwing from the builder. With init() the input is BASE_URL, which already ends in "/". Trimming and the slash check leave it untouched, so the built client is the same as today's.

I don't try to repair anything beyond that. A null or blank argument gets an IllegalArgumentException with the message "baseUrl must not be empty". The alternative, the builder's own NullPointerException or an error about an empty URL, says less about what went wrong. Anything else that is not a usable URL, such as a missing scheme, is left to Retrofit, which throws IllegalArgumentException for it. So callers only need to handle one exception type, and the javadoc says so.

The order inside init(String) matters for failures. I build the new service first and only then record the URL in a new static field, mBaseUrl. If the builder throws, mService and mBaseUrl still hold whatever a previous successful init left there. A failed re-initialisation then does not leave the client pointing at one server while the recorded URL claims another.

The new field starts out as BASE_URL. That lets getBaseUrl() answer something meaningful even before any init has run: it reports the URL that init() would use. After init(String) it reports the normalised form, with the trimming and the added slash, which is what the client really talks to. I document that on the getter, so nobody expects the raw argument back. I also considered returning null before init, mirroring call(). But call() returns null because no client exists, while a URL can be named without one. Returning the default seems more useful for anything that wants to display or log the target server.

Several comments become inaccurate and need mending. The file header says init() must run before call() and that each Service method maps to a path under BASE_URL. Now either init must run, and the paths sit under whichever base URL was chosen. The header also gets a sentence on what init(), init(String) and getBaseUrl() do. The class javadoc names only init() and call(). The doc on mService says calling init() again replaces the client, which now holds for either overload. I also put a short javadoc on the Service interface itself. It records that the paths are relative and have no leading slash, so they keep any path prefix of the base URL. That fact is what makes sub-path servers work, and someone adding an endpoint later with a leading "/" would break it silently.

The beta twins for login and unbind need nothing special. Their paths are relative like all the others, so "beta/api/user/login" resolves under the chosen base URL just as "api/user/login" does. No Service method, path, query name or response type changes. The server sees the same requests, only possibly at a different host. Nothing in the protocol or in stored data depends on this.

Compatibility of callers is straightforward. Every use in the app goes through Api.call() after the application class has run Api.init(). None of those signatures move, and init() keeps its name, its lack of parameters and, in effect, its behaviour. The tests call Api.call() and execute endpoints directly. They keep working unchanged, and they can now point at a test server by calling Api.init with an argument in their setup.

Edge cases worth pinning down are the following. A URL that already ends in "/" must not gain a second slash; the endsWith check prevents that. Leading or trailing spaces from a settings field must be stripped before the slash check, otherwise "…/quiz/ " would get a slash appended after the space and then fail. An all-whitespace string must be rejected as empty, which is why the blank check runs on the trimmed value. A URL with a query string is not something I try to handle; Retrofit's own validation decides its fate.

A test should assert the following. getBaseUrl() equals BASE_URL's value after init(). After init with a string lacking the trailing slash, getBaseUrl() returns it with the slash, and a request built from, say, getHotWord(5) targets that base plus "api/word/hot?count=5". Passing null or "   " throws IllegalArgumentException. Finally, a failed init with a malformed URL leaves both call() and getBaseUrl() returning what the last successful init set.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client for the quiz server and exposes its typed endpoints through a static
- * service. init() must run before call(), because call() returns the static field as it stands and
- * gives null until init() has set it. Each Service method maps to one path under BASE_URL. POST
+ * service. init() or init(String) must run before call(), because call() returns the static field
+ * as it stands and gives null until one of them has set it. init() points the client at BASE_URL,
+ * while init(String) points it at another quiz server, such as a local or staging one; getBaseUrl()
+ * tells which base URL is in use. Each Service method maps to one path under that base URL. POST
  * methods send a Gson JsonObject as the JSON body, and GET methods pass their arguments as query
  * parameters. Gson converts each answer into the bean class named in the Call type, and a returned
  * Call does nothing until the caller executes or enqueues it.
@@ -31,28 +33,70 @@
 import retrofit2.http.Query;
 
 /**
- * The quiz server's API: init() builds the Retrofit client once, call() hands out its service.
+ * The quiz server's API: init() or init(String) builds the Retrofit client once, call() hands out
+ * its service.
  */
 public class Api {
     private static final String BASE_URL = "http://quiz.example/";
     /**
-     * Set by init() and shared by every caller; calling init() again replaces it with a new
-     * client.
+     * The base URL that the current client was built with; BASE_URL until init(String) picks
+     * another one.
+     */
+    private static String mBaseUrl = BASE_URL;
+    /**
+     * Set by init() or init(String) and shared by every caller; calling either of them again
+     * replaces it with a new client.
      */
     private static Service mService;
 
+    /**
+     * Builds the client against the quiz server at BASE_URL.
+     */
     public static void init() {
+        init(BASE_URL);
+    }
+
+    /**
+     * Builds the client against another quiz server. Surrounding whitespace is dropped and a
+     * missing trailing slash is added, because Retrofit refuses a base URL whose path does not end
+     * in "/" and the Service paths are resolved relative to it: with a base URL ending in "/quiz"
+     * the login endpoint lands at ".../quiz/api/user/login". If building fails, the previous
+     * client and base URL stay in place.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not a URL Retrofit accepts
+     */
+    public static void init(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
         mService = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Service.class);
+        mBaseUrl = url;
     }
 
     public static Service call() {
         return mService;
     }
 
+    /**
+     * Returns the base URL the current client talks to, in the trimmed, slash-terminated form that
+     * init(String) builds with; before any init it is BASE_URL, the one init() would use.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Every path is relative and has no leading slash, so it is resolved under the whole base URL,
+     * including any path that the base URL carries.
+     */
     public interface Service {
         /**
          * The login and unbind endpoints each have a twin under the beta/ prefix that takes the
